The "last 17 days" bar chart in the category statistics screen over-counts any task that crosses midnight. Such a task is picked up for both days it touches, and each time its full tracked time is added. A two-hour session from 23:00 to 01:00 therefore shows as two hours on each day, four hours in all.

Each day's bar should show only the share of a task's tracked time that falls inside that day, so the bars add up to the time actually tracked. Tasks that fit inside one day should show exactly what they show today.

drawTimeConsumption builds one bar per day for the seventeen days ending today. For each day it sets startDate to 00:00:00.000 and endDate to 23:59:59.999. It then queries tasks of the category with "finishtime > ? AND starttime < ?". That is an overlap test, and the comment above the query says so: a task across midnight is found for both days. The summing loop then adds t.getTotalTaskTimeInMillis() for every task found, and its own comment admits it adds the whole tracked time, not only the part inside the day. The query is right. The sum is what is wrong: a task that straddles a day boundary has its entire time counted once per day it touches.

Take a task from 23:00 to 01:00 with no pauses. Today it adds 2:00 to the earlier day and 2:00 to the later one. That is four hours of bars for two hours of work, and today's bar, the one drawn in the theme color, is the one most likely to be inflated by last night's session. What I want is 1:00 on each day. A task from 09:00 to 11:00 on one day must still give exactly 2:00.

The difficulty is pauses. getTotalTaskTimeInMillis excludes pauses, and the task only exposes totals: task time, pausing time and total time. It does not say when inside its span the pauses happened. So I cannot tell exactly how much tracked time lies before midnight. The honest approximation is to split the tracked time in proportion to how much of the task's span, from getStartTimeInMillis to getEndTimeInMillis, lies inside the day. That treats pauses as spread evenly. It never credits more than the task's tracked time, and the parts across days add back up to the whole, apart from at most a millisecond lost to truncation per piece. Clipping wall-clock time to the day instead would count pauses as work, which the chart has never done. Leaving the sum alone and only changing the query to count a task on a single day, say its finish day, would push the whole two hours onto the later day, which is just as misleading.

I am putting this in a small private helper next to drawTimeConsumption. It takes the task and a day given as a start and an exclusive end, and returns that day's share of the tracked time. The loop then calls it in place of the raw getter. endDate is the last millisecond of the day, so I pass endTimeInMillis + 1 as the exclusive end; the two ends of adjacent days then meet exactly, and nothing falls between them or is counted twice. The query itself and the endDate setup stay as they are.

Edge cases. If the span is zero or negative, there is nothing to split. The task was found because it overlaps this day, so it keeps its whole tracked time, as it does now. If the clipped overlap is empty, which the strict query bounds do not allow for a task with a span, the share is 0. If the overlap covers the whole span, the tracked time is returned unchanged, so single-day tasks give the same value as before with no rounding. For the proportional case I multiply in double before dividing. Tracked milliseconds times span milliseconds could overflow a long for long-running tasks, and the result is truncated back to long like the rest of the file's millisecond arithmetic.

A second example with a pause: 23:00 to 01:00 with thirty minutes paused gives 1:30 tracked. Today that is 1:30 on each day. Afterwards it is 0:45 on each day. A task from 23:30 to 00:30 spanning three midnights is impossible, but a task running 22:00 to 02:00 over one midnight splits 2:00 and 2:00 of its span, giving half of its tracked time to each day.

The comment inside the loop becomes false and has to say the day's share is added. The header comment describing drawTimeConsumption should also say that tasks are credited only with their share inside each day. Nothing else in the file reads these values. The summary texts and the daily distribution still read mTask, which comes from a separate query.

A test should pin down a task from 23:00 to 01:00 the next day with two tracked hours, and check that the earlier and later bars each receive one hour, not two. A task entirely inside a day should keep its full tracked time. Since the bars are pixels, the helper's arithmetic is the practical thing to check, probably by driving it through the chart's ChartData values, if the test can reach them.

@@ -4,7 +4,8 @@
  * period into mTask. calculateTimeConsumptionValues, drawDailyDistribution and drawTrackPauseRatio
  * all read mTask, so it must be loaded before they run. They fill the summary texts, a 24-hour bar
  * chart of minutes per clock hour and a pie of tracked against paused time. drawTimeConsumption
- * instead queries each of the 17 days ending today, independent of the chosen period.
+ * instead queries each of the 17 days ending today, independent of the chosen period, and credits
+ * each task only with the share of its tracked time that falls inside the day.
  */
 package com.gardenix.timeit.view.stats;
 
@@ -176,8 +177,10 @@
 			long totalTime = 0;
 			for(int i=0; i<tasks.size(); i++){
 				Task t = tasks.get(i);
-				// The task's whole tracked time is added, not only the part inside this day.
-				totalTime += t.getTotalTaskTimeInMillis();
+				// Only the share of the task's tracked time inside this day is added, so a task
+				// across midnight is split between both days instead of counted twice. The day
+				// ends one millisecond after endTimeInMillis, where the next day begins.
+				totalTime += getTaskTimeWithinDay(t, startTimeInMillis, endTimeInMillis + 1);
 			}
 			totalTimeDataset.add(totalTime);
 		}
@@ -201,6 +204,28 @@
 		ChartView centerGraphView = new ChartView(this, timeConsumptionChart);
 		
 		mTimeConsumptionLayout.addView(centerGraphView);
+	}
+	
+	/**
+	 * Returns the part of the task's tracked time that falls inside the day from dayStartInMillis
+	 * up to, but not including, dayEndInMillis. The tracked time is split in proportion to how much
+	 * of the task's span lies inside the day, since only the total of its pauses is known.
+	 */
+	private long getTaskTimeWithinDay(Task task, long dayStartInMillis, long dayEndInMillis){
+		long taskStart = task.getStartTimeInMillis();
+		long taskEnd = task.getEndTimeInMillis();
+		long taskTime = task.getTotalTaskTimeInMillis();
+		long span = taskEnd - taskStart;
+		// A task without a span cannot be split; it belongs wholly to the day it was found for.
+		if(span <= 0) return taskTime;
+		
+		long overlapStart = Math.max(taskStart, dayStartInMillis);
+		long overlapEnd = Math.min(taskEnd, dayEndInMillis);
+		if(overlapEnd <= overlapStart) return 0;
+		if(overlapEnd - overlapStart >= span) return taskTime;
+		
+		// Multiplied as double so long task times cannot overflow before the division.
+		return (long)((double)taskTime * (overlapEnd - overlapStart) / span);
 	}
 	
 	private void calculateTimeConsumptionValues(){
